When looking up an account's messages fails, the disc update is abandoned halfway: the exception escapes on the main thread and the badge last published, perhaps for another account, is never replaced. A decorative badge should not do that. A failed lookup should leave the disc without a badge and be logged with its cause, without naming the account. Wiring mistakes should instead surface where they are made, with a clear message: a null account converter, an account state supplier that yields null or something other than LiveData, and a null messages map, which must leave the current messages untouched.

The weak point is the order of work in updateDecorationsForAccountImmediately. It stores the new account in discAccount, prepares an empty decoration, looks up the messages through InAppReachHelper, and only at the very end hands the result to decorationContentLiveData. The lookup sits in the middle with nothing around it. If it throws, the method ends with discAccount already pointing at the new account while the published decoration is still whatever was set before. The two pieces of state then disagree, and nothing in this method puts them right.

There are several plausible ways for that lookup to fail. It is given an account converter, an arbitrary Object as the account, and a raw ImmutableMap, and its result is cast to AccountMessages. A converter may throw on an account it does not understand, and since the map is raw, an entry of the wrong type gets past the compiler and becomes a ClassCastException at the cast. All of these are runtime exceptions raised on the main thread, because the method insists on that thread first.

Take an example. Account A has an alert and the yellow decoration is published. The disc switches to account B, whose lookup throws an IllegalArgumentException. Under the present lines discAccount becomes B, the exception leaves the method, and setValue is never reached, so the last value is still A's yellow badge if the process survives. With the change, the lookup yields null for B, the existing accountMessages != null test fails, and the empty decoration goes out, so A's badge is cleared.

Treating a failure as null fits what the method already does. The comment above the default says that a null account, a missing message or a showing critical alert all clear any badge, and a failed lookup belongs in the same group. I therefore extend that comment and move the call into a small private method that returns null on failure. The condition after the call stays as it is, and the final setValue is now reached after a failed lookup too.

I considered clearing the badge and then rethrowing with a better message. That would keep the failure loud, but the exception would still escape on the main thread over something purely decorative, and clearing the badge would hardly matter by then. I also considered wrapping the whole method body, but that would swallow a call from the wrong thread and any exception thrown by observers during setValue. Neither is a lookup failure, so the catch covers only the lookup and its cast, and only RuntimeException, leaving Errors alone.

Swallowing an exception is acceptable only if it leaves a trace. The log entry carries the exception itself, so the cause and stack are preserved, and it says what the consequence is: no badge. It also gives the number of entries in the map, which helps tell a failure with no messages loaded from one with real data. I deliberately keep the account out of my message text, because the account object identifies a user and has no business in a device log.

Catching here has a side effect that I need to deal with. A null accountConverter is stored today without complaint and would probably fail at the first lookup. Once lookup failures are absorbed, that wiring mistake would turn into a badge that never appears, plus a repeated log entry. So the constructor has to reject it immediately. I throw a NullPointerException with the parameter's name, which keeps the usual exception type for a null argument and points at the code that built the setter.

The same reasoning applies to setAccountMessagesMap. Passing null today overwrites the field and schedules a main-thread task, so the trouble probably shows up later, on a stack that says nothing about who supplied the null. The field's own starting value is an empty map, so there is already a proper way to say that there are no messages. I check before the assignment: with null, the call throws, the previous map stays in place and no task is scheduled. An empty map is still accepted exactly as before.

The account state supplier has a related problem with its message. The constructor casts the result of get() to LiveData and calls observe on it in one expression. A supplier returning null gives a bare NullPointerException, and one returning a String gives a ClassCastException that never mentions the supplier. Under the new lines both become an IllegalStateException, ending in "supplied null" in the first case and "supplied java.lang.String" in the second. The supplier is still asked exactly once, and a proper LiveData is observed with the same owner and observer.

Those exception types are the part callers could notice. Anyone catching ClassCastException around construction would have to adapt, though that would be a strange thing to do for what is plainly a setup error. No signature changes, and callers that pass a real converter, a supplier of LiveData and a non-null map see no difference at construction or when setting messages. I checked that the instanceof test is enough for null as well, since it is false for null, so one branch covers both bad results.

Tests should pin down the stale badge first: publish a badge for one account, make the converter throw for a second, update to the second, and expect an absent decoration with no exception. A map holding a value of the wrong type is worth the same check. Then a null map should throw and leave the earlier messages effective on the next update. Finally, construction should fail with the parameter name for a null converter, and with the supplied type for a supplier returning null or a String.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -38,6 +39,8 @@
 /** An {@link DecorationContentSetter} that is able to render account messages as disc badges. */
 public final class AccountMessagesDiscDecorationSetter extends DecorationContentSetter {
 
+  private static final String TAG = "AccountMessagesDisc";
+
   /**
    * Starts empty, so before any map arrives no account has messages and no badge is shown.
    */
@@ -53,6 +56,11 @@
 
   public AccountMessagesDiscDecorationSetter(
       Context context, AccountConverter accountConverter, Supplier accountStateSupplier, LifecycleOwner lifecycleOwner, Optional colorsOptional) {
+    // Checked here because a failing lookup is only logged later, which would hide a missing
+    // converter behind a badge that never appears.
+    if (accountConverter == null) {
+      throw new NullPointerException("accountConverter must not be null");
+    }
     this.accountConverter = accountConverter;
     AutoValue_DecorationContent$Builder builder = new AutoValue_DecorationContent$Builder();
     OneGoogleColorResolver colorResolver = OneGoogleColorResolver.create(context, colorsOptional);
@@ -64,14 +72,39 @@
             colorResolver.resolveGoogleColor(OneGoogleColorResolver$GoogleColors.DARK_YELLOW));
     builder.badgeContent = Optional.of(new AutoValue_BadgeContent(badgeIcon, context.getString(R.string.og_important_account_alert_badge_a11y_label), 2));
     this.yellowAlertDecorationContent = builder.build();
-    ((LiveData) accountStateSupplier.get()).observe(lifecycleOwner, new AccountMessagesDiscDecorationSetter$$ExternalSyntheticLambda0(this));
+    getAccountStateLiveData(accountStateSupplier).observe(lifecycleOwner, new AccountMessagesDiscDecorationSetter$$ExternalSyntheticLambda0(this));
+  }
+
+  /**
+   * Returns the LiveData to observe for account changes.
+   *
+   * @throws IllegalStateException if the supplier yields null or anything other than a LiveData
+   */
+  private static LiveData getAccountStateLiveData(Supplier accountStateSupplier) {
+    Object accountState = accountStateSupplier.get();
+    // Also false for null, so both bad results are reported the same way.
+    if (!(accountState instanceof LiveData)) {
+      String supplied = accountState == null ? "null" : accountState.getClass().getName();
+      throw new IllegalStateException(
+          "accountStateSupplier must supply a LiveData, but supplied " + supplied);
+    }
+    return (LiveData) accountState;
   }
 
   /**
    * Replaces the whole map instead of merging into it, then schedules a main-thread task built
    * with this setter so the change can reach the disc.
+   *
+   * <p>Pass an empty map when there are no messages. A null map is rejected before anything
+   * changes, so the current messages stay in effect.
+   *
+   * @throws NullPointerException if the map is null
    */
   public final void setAccountMessagesMap(ImmutableMap newAccountMessagesMap) {
+    if (newAccountMessagesMap == null) {
+      throw new NullPointerException(
+          "newAccountMessagesMap must not be null; pass an empty map for no messages");
+    }
     this.accountMessagesMap = newAccountMessagesMap;
     ThreadHelper.runOnUiThread(new AccountMessagesDiscDecorationSetter$$ExternalSyntheticLambda1(this));
   }
@@ -82,11 +115,11 @@
     // requires.
     ThreadUtil.ensureMainThread();
     this.discAccount = account;
-    // Defaults to no decoration, so a null account, a missing message or a showing critical alert
-    // all clear any badge.
+    // Defaults to no decoration, so a null account, a missing message, a failed lookup or a
+    // showing critical alert all clear any badge.
     Optional decorationContentOptional = Absent.INSTANCE;
     if (account != null) {
-      AccountMessages accountMessages = (AccountMessages) InAppReachHelper.retrieveNotificationForAccount(this.accountConverter, account, this.accountMessagesMap, AccountMessages.DEFAULT_INSTANCE);
+      AccountMessages accountMessages = retrieveAccountMessagesOrNull(account);
       if (accountMessages != null && !this.isCriticalAlertShowing) {
         AccountMessagesResponse accountMessagesResponse = accountMessages.accountMessagesResponse_;
         if (accountMessagesResponse == null) {
@@ -109,4 +142,22 @@
     }
     this.decorationContentLiveData.setValue(decorationContentOptional);
   }
+
+  /**
+   * Looks up the messages of the given account. A failure is logged and reported as null, so that
+   * the caller still publishes a decoration and no badge of an earlier account is left behind.
+   */
+  private AccountMessages retrieveAccountMessagesOrNull(Object account) {
+    try {
+      return (AccountMessages) InAppReachHelper.retrieveNotificationForAccount(this.accountConverter, account, this.accountMessagesMap, AccountMessages.DEFAULT_INSTANCE);
+    } catch (RuntimeException e) {
+      // The account is left out of the message because it identifies a user.
+      Log.e(
+          TAG,
+          "Failed to look up messages for the disc account, showing no badge. Entries in map: "
+              + this.accountMessagesMap.size(),
+          e);
+      return null;
+    }
+  }
 }
